When a constructed product has a null toppings list, the overall list is completely empty, so the user sees neither the product title nor the base cost. The header row should always appear, because the base has a price before any topping is chosen.

The row count comes from getItemCount, which takes the size of productForCart.toppingsList, adds 1 for the header, and falls back to 0 when the list is null. That fallback replaces the whole sum, not only the toppings part, so the header disappears together with the toppings. Yet the header shows the product title and the base cost, and neither of these depends on toppings. An empty list already gives one row, so two states that both mean "no toppings" look different on screen.

I want the null fallback to apply to the number of toppings alone, with the header added afterwards. With a null toppingsList, the present expression gives 0 rows and the new one gives 0 + 1 = 1 row, which is the header. With 3 toppings, both give 4 rows, and with an empty list both give 1. The alternative is to have the caller replace null with an empty list before passing the product in. That would leave the adapter wrong for any other product with a null list, and the rule that the header is always present belongs to the adapter's own row count.

The KDoc on getItemCount describes the hidden header as the behaviour, so it has to change along with the count. The comment at the top of the file should also say that the header does not need toppings. Binding should need no change: row 0 is the header, and a null list produces no later row that would look up a topping. ConstructorOverallFragment creates the adapter with a product and selectedBaseCost and later calls notifyOverallChanged, and both signatures stay as they are. It still has to be checked that the fragment does not rely on an empty list to hide this section while toppingsList is null.

A test should pin down getItemCount for a null list, an empty list and a list of 3 toppings, expecting 1, 1 and 4. It should also call notifyOverallChanged to go from a product with toppings to one with a null list, and expect the count to drop to 1 and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a constructed product as a list: row 0 is a header with the product title and base cost,
- * and each later row is one topping with its title, quantity and price. Both view types inflate
- * the same layout, and the type only decides which fields are filled. notifyOverallChanged swaps
- * the product and the base cost together and redraws all rows.
+ * and each later row is one topping with its title, quantity and price. The header is always there,
+ * also for a product without toppings. Both view types inflate the same layout, and the type only
+ * decides which fields are filled. notifyOverallChanged swaps the product and the base cost
+ * together and redraws all rows.
  */
 package ru.zalririx.sushiwok.adapters
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * One row per topping plus the header, so 3 toppings give 4 rows; a null toppings list gives 0
-     * rows, which hides the header too.
+     * The header plus one row per topping, so 3 toppings give 4 rows. The header does not depend on
+     * the toppings: a null toppings list counts as no toppings, exactly like an empty one, and
+     * leaves the header as the only row.
      */
-    override fun getItemCount(): Int = productForCart.toppingsList?.size?.plus(1) ?: 0
+    override fun getItemCount(): Int {
+        val toppingsCount = productForCart.toppingsList?.size ?: 0
+        return toppingsCount + 1
+    }
 
     fun notifyOverallChanged(productForCart: Product, baseCost: Float) {
         this.productForCart = productForCart
